If the inflated profile layout lacks the inner profile layout or the name field, or binding happens before any layout is inflated, the form still starts half bound. The name is then never validated and no error says why. Binding should fail at once with a message naming the missing view.

bindViews looks up every view through the ViewFinder and stores whatever comes back. findView returns null when rootView2 is not set yet, and findViewById returns null when the layout has no such id. So a missing profile_layout or edit_name goes unnoticed. setupForm still runs and starts loading the suggested name. The `if (nameEdit != null)` branch then quietly skips the text watcher, so validateName is never reached and canSubmit probably waits forever. The loading state probably cannot hide anything either, because rootView is null. Whatever goes wrong shows up much later and far from its cause.

These two views are different from the birthday field or the close button. Those are optional, and attaching their listeners only when they exist is fine. The inner layout and the name field are what the form is built around. I want a small lookup helper for required views that throws an IllegalStateException naming the id. It should also say whether the cause is that no layout is inflated yet or that the layout lacks the view. Checking rootView2 only makes sense when the finder is this fragment, so the helper checks that before using it in the message. A general guard inside findView would be the wrong place. findView also serves optional lookups, where null is a legitimate answer.

Only the two required lookups change. The optional ones and the existing `nameEdit != null` check stay as they are, and that check is now simply always true. A view of the wrong type still fails on the cast, as it does today. The real fragment_top_profile layout contains edit_name, since the pager test finds it there, so normal use does not change. A test should inflate a layout without edit_name and expect the exception and its message.

Take a layout without edit_name. Today nameEdit ends up null, no watcher is attached, and setupForm runs anyway. With the helper, binding throws "Profile form needs view R.id.edit_name, but the inflated layout does not contain it". If bindViews runs through this fragment before onCreateView sets rootView2, today every field is null. With the helper it throws "Profile form needs view R.id.profile_layout, but no layout is inflated yet".

@@ -46,8 +46,8 @@
     @Override
     public void bindViews(ViewFinder finder) {
         // The inner layout, hidden by setLoadingVisible while the suggested name loads.
-        rootView = finder.findView(R.id.profile_layout);
-        nameEdit = (EditText)finder.findView(R.id.edit_name);
+        rootView = requireView(finder, R.id.profile_layout, "profile_layout");
+        nameEdit = (EditText)requireView(finder, R.id.edit_name, "edit_name");
         checkIcon = (ImageView)finder.findView(R.id.check_name);
         genderView = (BaseGenderSelector)finder.findView(R.id.edit_gender);
         birthdayEdit = (EditText)finder.findView(R.id.edit_birthday);
@@ -97,6 +97,22 @@
         }
     }
 
+    /**
+     * Looks up a view the form cannot work without. Without it the form would start half bound
+     * and the name would never be validated, so binding fails here with the missing id instead.
+     */
+    private View requireView(ViewFinder finder, int id, String name) {
+        View view = finder.findView(id);
+        if (view == null) {
+            String cause = finder == this && rootView2 == null
+                    ? "no layout is inflated yet"
+                    : "the inflated layout does not contain it";
+            throw new IllegalStateException("Profile form needs view R.id." + name + ", but " + cause);
+        }
+
+        return view;
+    }
+
     @Override
     public View findView(int id) {
         // Looks ids up in the outer root, not in the inner rootView.
